The Ester chapter screen shows read chapters only through tile colours, so readers have to count tiles to know how far along they are. Show how many chapters are read out of the total, in Portuguese, near the screen title whenever the screen opens.

By the time the tile colours are set, the screen has already worked out which chapters are read, but it goes straight on to building the banner request. That status ends up as background colours and nothing else. No count is shown, so a reader who wants to know their progress has to tell two colours apart and add up tiles by eye.

The local Capitulos array holds one entry per chapter, with "S" for a read one, so I count from it just after the colouring and before the ad request. The stored list could be counted directly, but a repeated or out-of-range number there would inflate the total, whereas a slot in the array can only count once. Counting inside the colouring loop would also work, but it would mix a second job into code that only picks colours. A small private method keeps it apart, and taking the total from the array length means the text cannot drift from the number of slots. I put the text in the action bar subtitle, because that leaves the title alone and needs no new view in the layout.

With two slots marked "S" out of ten, the present code only colours the tiles; afterwards the subtitle also reads "Lidos: 2 de 10". With nothing read it says "Lidos: 0 de 10", which I think is still useful as a starting point. The "Lidos: x de y" wording also avoids a separate singular form. If the theme has no action bar, getSupportActionBar returns null, so the method leaves early and the screen opens as it does now. Whether this screen's theme has one still has to be checked, since without it the count would not appear.

The count is taken once, while the screen is being built. The screens for chapters 8 and 9 create an intent for EsterActivity, so going back from them probably builds it afresh with a current number. A test should pin down the subtitle for no chapters, some chapters and all ten, plus a stored list with a duplicate, which must count once.

@@ -188,6 +188,9 @@
             posicao = posicao + 1;
         }
 
+        // Uses the same slots that coloured the tiles, so the count always agrees with them.
+        mostrarProgresso(Capitulos);
+
         // The banner request is sent only after the tile colours are set; it does not affect the
         // tiles.
         AdRequest adRequest = new AdRequest.Builder()
@@ -322,6 +325,24 @@
 
     }
 
+
+    /**
+     * Shows under the screen title how many slots are marked "S" out of the total, for example
+     * "Lidos: 2 de 10". Without an action bar there is nowhere to show it, so nothing is done.
+     */
+    private void mostrarProgresso(String[] situacao) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        int lidos = 0;
+        for (String item : situacao) {
+            if (item.equals("S")) {
+                lidos = lidos + 1;
+            }
+        }
+        getSupportActionBar().setSubtitle("Lidos: " + lidos + " de " + situacao.length);
+    }
 
     /**
      * Replaces the default back behaviour by starting MenuActivity and then finishing this
